When the video call detail layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever maintains the layout fixes that id, runs again, and only then learns about the next one. The exception should name every required view that is missing, in lookup order and separated by commas, so that a broken layout can be repaired in one go. It should stay a NullPointerException, and its text should not change when exactly one view is missing. A complete layout should inflate and bind as it does today.

Today invoke inflates the layout and then looks up each required child in turn, with the mutable id holding the resource id of the lookup in progress. The first lookup that returns null executes return@run. Control then reaches the code after the block, which passes id to getResourceName and throws a NullPointerException with that one name. A variable that holds a single id can only ever describe a single missing view.

That is a poor fit for the way layouts usually break. Someone reworks a section of the XML, or adds a variant for another screen configuration, and drops several ids at once. If a whole container disappears, the required views inside it disappear too. Each run then reveals one id, and the next missing id stays hidden until the previous one is restored. At the moment of failure the inflated view tree is still in hand, so the code can give the full answer immediately.

Two example layouts show the difference. Suppose that ctlVideo and tv_name are both absent. Under the present lines, btn_home is found, id becomes R.id.ctlVideo, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ctlVideo alone. Under the new lines the same prefix is followed by the names of ctlVideo and tv_name, separated by a comma and a space. If only tv_name is absent, the present message holds that one name, and so does the new message, character for character.

The most obvious alternative is to let every lookup run to the end and record the failures along the way. The difficulty is that the Elvis operator with return@run is what makes each local non-null. If the lookups continued past a null, every local would stay nullable and would need a non-null assertion before it could go to the binding constructor. That would trade a clear control flow for a long series of assertions, just to improve a message that appears only when the layout is broken.

Another alternative is to check all ids before the block starts. That would search the tree twice for every id on every successful inflation, and it would make the existing return@run exits practically unreachable. I prefer to leave the successful path as it is and do the additional work only after a lookup has failed. At that point the screen cannot open anyway, so the cost of a second search does not matter.

The failure path therefore needs to know which ids are required, and I put them in a private IntArray named REQUIRED_VIEW_IDS, in the same order as the lookups. A small private function, collectMissingIds, takes the inflated view and the id that failed. It puts the failed id first and appends every other required id whose lookup returns null. Because the lookups run in that same order, everything before the failed id has already been found, so the result as a whole follows lookup order.

The cost of this design is that the ids now appear twice, once in the array and once in the block. Somebody could add a lookup and forget the array entry. I limit the harm by always starting the result with the failed id itself, whether or not the array contains it. A forgotten entry then means that the view is named only when its own lookup is the first to fail, which is no worse than today, and the message can never be empty. I also extend the comment beside the early lookups so that it points to the array.

The exception type should not change. The class is a factory for ActivityVideoCallDetailBinding, and the binding class delegates its own inflation to it, so any code that reacts to the NullPointerException should keep working. The prefix stays in the singular even when several names follow, because the single-view message then remains identical and there is only one text to search for in crash reports.

This work does not cover a view that exists under the right id but has the wrong class. The casts, such as the one to AppCompatButton for btn_home, still throw a ClassCastException before the new code is reached. The second search only tests for null, so it does not mention such a view either. Reporting wrong types as well would require an expected class for each id, which is a separate decision.

Several comments need to follow the behaviour. The comment at the top says that the id is turned into a resource name for the exception, which would no longer be the whole story. The comment on the id variable and the one that uses img_avatar as its example should say that this view is reported first. The comment above the throw has to describe a list of names. The only new import is View, which the helper needs for its parameter type.

A test should pin down three cases. With a complete layout, invoke returns a binding. With one view removed, the message equals today's text exactly. With two views removed that are not adjacent in the order, for example ctlVideo and tv_name, both names appear once each and in lookup order. A further check that every id looked up in the block also has an entry in REQUIRED_VIEW_IDS would be useful, and removing each view in turn together with btn_home would provide it, since btn_home fails first and the second name can only come from the array.

@@ -1,13 +1,15 @@
 /*
  * Inflates the video call detail layout and builds its binding by looking up each required child
  * view in turn. The mutable id records which lookup is in progress. The first null result leaves
- * the run block early, and the code after it turns that id into a resource name for the thrown
- * exception. The binding is constructed and returned only when every lookup succeeds.
+ * the run block early, and the code after it checks the other required ids as well, so the thrown
+ * exception names every view the layout lacks. The binding is constructed and returned only when
+ * every lookup succeeds.
  */
 package callDetail
 
 import android.view.LayoutInflater
 import android.view.SurfaceView
+import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -28,18 +30,45 @@
  */
 object VideoCallDetailBindingInflater :
     (LayoutInflater) -> ActivityVideoCallDetailBinding {
+    // Every id that invoke looks up, in the same order. Only read after a lookup has failed, to
+    // find out which other views are missing too.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.btn_home,
+        R.id.ctlVideo,
+        R.id.img_accept,
+        R.id.img_avatar,
+        R.id.img_background,
+        R.id.img_decline,
+        R.id.img_record_audio,
+        R.id.img_record_video,
+        R.id.img_stop,
+        R.id.ll_accept,
+        R.id.ll_avatar,
+        R.id.ll_control_call,
+        R.id.ll_decline,
+        R.id.player_view,
+        R.id.surfaceView,
+        R.id.tv_calling,
+        R.id.tv_name,
+        R.id.tv_time_count,
+        R.id.vFrontCam,
+        R.id.view_blur,
+        R.id.view_chronometer
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityVideoCallDetailBinding {
         // Inflating with no parent and attachToRoot false returns the layout root unattached, so
         // no parent layout params are applied to it.
         val view = inflater.inflate(R.layout.activity_video_call_detail, null, false)
-        // Id of the view being looked up, reported when it is missing
+        // Id of the view being looked up, reported first when it is missing
         var id = R.id.btn_home
         // return@run leaves only this block, not invoke, so a missing view falls through to the
         // throw below. The return statement at the end of the block returns from invoke itself.
         run {
             val btnHome = ViewBinder.findChildViewById(id, view) as AppCompatButton? ?: return@run
             // Each id assignment must come before its lookup. If img_avatar is missing, id still
-            // holds R.id.img_avatar when the block exits, so the message names that resource.
+            // holds R.id.img_avatar when the block exits, so the message names that resource first.
+            // A view added here also needs an entry in REQUIRED_VIEW_IDS.
             id = R.id.ctlVideo
             val ctlVideo = ViewBinder.findChildViewById(id, view) as ConstraintLayout? ?: return@run
             id = R.id.img_accept
@@ -91,8 +120,22 @@
             )
         }
         // Reached only after a failed lookup. getResourceName gives the full package:type/name
-        // string for the recorded id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // string for each missing id, and the names are separated by commas.
+        val resourceNames = collectMissingIds(view, id).joinToString { missingId ->
+            view.resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    /**
+     * Returns [firstMissingId] followed by every other required id that has no view in [view].
+     * The first id is always included, even if REQUIRED_VIEW_IDS has no entry for it.
+     */
+    private fun collectMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBinder.findChildViewById(requiredId, view) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
     }
 }
